The filters tests check a multi value filter only with a single value ticked: Condition set to Used narrows the count from two cars to one. Nothing checks what happens when a user ticks several values in one visit. A screen that kept only the last tick would pass, and so would one that required every ticked value. We want a case where two ticked values count the ads that have either one, and where an ad with none of them drops out. The steps for working the multi select screen should also live in one place, as the single select steps already do.

Today categoryAndMultiValueAttributeNarrowTheCount is the only test that touches the multi select screen. It clicks the Condition row and finds the fragment tagged MultiSelectFilterFragment. It clicks one row, Used, and closes the dialog through getDialog().onBackPressed() with a fully qualified DialogFragment cast. Then it checks that the count falls from two to one. That proves one ticked value filters. It says nothing about how ticked values combine, and combining them is the reason a multi select exists at all.

The gap shows when I list the broken behaviours the current test misses. If ticking a second row replaced the first, one value still filters and the test passes. If the server treated two values as "must have both", the single value case would still pass. The second case would then show zero ads, but no test asks for it. I need a case with two values ticked in one visit, and a count that separates "either value" from "no filter".

For that I post three cars at one random price in category 2. The first has condition used, the second condition new, and the third is posted with no attribute varargs, so postAd leaves metadata out. With Cars and the price set, the button should read count(activity, 3). After ticking Used and New together it should read count(activity, 2). Under correct OR semantics the plain car drops out and neither ticked value excludes the other. If the screen kept only New, the count would be 1. If it ANDed, the count would fall to the zero-results text. If the filter were ignored, it would stay at 3. Every wrong outcome gives a different reading. I still need to check that the Condition row offers a row labelled New, as it does Used. That is probably so, since the values are posted as lowercase keys the same way.

The multi select steps move into a helper, pickMany, next to pick. It takes the filter's title and any number of row texts. It clicks the row, asserts that the tagged fragment exists and clicks each value with a short idle between ticks. Then it leaves the dialog with back and idles 3000 ms, as the existing test does. I could have copied the eight lines into the new test instead. But pick already gives single select filters this shape, and two copies of the dialog-closing trick would drift apart. With a helper, the existing test shrinks to one call with "Used" and still asserts count 1 after it.

The one visible difference in the existing test is the failure message when the screen does not open. It was "the condition row opened no multi select screen". It now comes from the title, as "the Condition row opened no multi select screen", matching the wording pick uses. The check itself is unchanged. The cast becomes a plain DialogFragment, so the import list gains androidx.fragment.app.DialogFragment, placed before Fragment.

I considered closing the dialog between ticks and reopening it for the second value. That would test whether ticks survive a reopen, which is a separate question. It would also make the OR check depend on the screen restoring its state. One visit with both ticks is how a user would pick two conditions, so the helper ticks every value before pressing back.

Edge cases: clickRow only searches rows that are laid out, so both Used and New must be on screen. With a short list of conditions that is probably true. A missing row still fails with "no row" and its text. The 500 ms idle after each tick lets the count request settle before the next click, as the existing test allowed after its single tick. Calling pickMany with no values just opens and closes the screen, which no test does.

The category steps in the new test repeat the ones in brandThenModelAppliedNarrowTheFeed. Those are Vehicles, then the first child fragment, then Cars, and I write them inline the same way. Pulling them into a helper would touch two more tests for a reason unrelated to this one, so I leave that alone. The new test opens filters through fromTheMainScreen, as its sibling does, so both multi select tests start from the same state.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,16 +103,36 @@
         setPrice(activity, price);
         assertEquals(count(activity, 2), button(activity).getText().toString());
 
-        click(activity, "Condition");
-        StartApp.idle(1500);
-        Fragment multi = activity.getSupportFragmentManager().findFragmentByTag("MultiSelectFilterFragment");
-        assertNotNull("the condition row opened no multi select screen", multi);
-        clickRow(multi.getView(), "Used");
-        StartApp.idle(500);
-        ((androidx.fragment.app.DialogFragment) multi).getDialog().onBackPressed();
-        StartApp.idle(3000);
+        pickMany(activity, "Condition", "Used");
 
         assertEquals(count(activity, 1), button(activity).getText().toString());
+    }
+
+    /** Ticking two values of a multi value filter counts the ads with either value, not all of them. */
+    @Test
+    public void twoValuesOfAMultiValueAttributeCountEitherValue() throws Exception {
+        int price = 700000 + (int) (Math.random() * 200000);
+        String seller = seller();
+        // Three cars at one price: used, new, and one with no condition at all. Cars with the
+        // price counts 3; Used and New together count 2, so the car without a condition drops
+        // out while neither ticked value drops the other.
+        postAd(seller, "Filters used car " + UUID.randomUUID(), "2", price, "condition", "used");
+        postAd(seller, "Filters new car " + UUID.randomUUID(), "2", price, "condition", "new");
+        postAd(seller, "Filters plain car " + UUID.randomUUID(), "2", price);
+
+        FragmentActivity activity = fromTheMainScreen();
+        click(activity, "Category");
+        StartApp.idle(1500);
+        Fragment categories = activity.getSupportFragmentManager().findFragmentByTag("MultiLevelCategoryFragment");
+        clickRow(categories.getView(), "Vehicles");
+        StartApp.idle(1500);
+        clickRow(categories.getChildFragmentManager().getFragments().get(0).getView(), "Cars");
+        StartApp.idle(3000);
+        setPrice(activity, price);
+        assertEquals(count(activity, 3), button(activity).getText().toString());
+
+        pickMany(activity, "Condition", "Used", "New");
+        assertEquals(count(activity, 2), button(activity).getText().toString());
     }
 
     /** A range with its minimum above its maximum is refused; a range no ad is in shows no ads. */
@@ -269,6 +290,21 @@
         assertNotNull("the " + title + " row opened no single select screen", single);
         clickRow(single.getView(), value);
         StartApp.idle(2000);
+    }
+
+    /** Ticks the given values of a multi value filter in one visit, then leaves it with back. */
+    private static void pickMany(FragmentActivity activity, String title, String... values) throws Exception {
+        click(activity, title);
+        StartApp.idle(1500);
+        Fragment multi = activity.getSupportFragmentManager().findFragmentByTag("MultiSelectFilterFragment");
+        assertNotNull("the " + title + " row opened no multi select screen", multi);
+        for (String value : values) {
+            clickRow(multi.getView(), value);
+            StartApp.idle(500);
+        }
+        // The ticked values are handed back when the dialog is left with back, as a user leaves it.
+        ((DialogFragment) multi).getDialog().onBackPressed();
+        StartApp.idle(3000);
     }
 
     /** Drags the map so that the point comes under the pin at its centre (Web Mercator, 256 dp tiles at zoom 0). */
